When the move rows for one id are not next to each other, the counting splits that id into several groups. The result then holds duplicate id/store rows, each priced at its own partial average. Rows of the same id should be combined wherever they appear in the input.

countMovesForCleaning walks the rows in input order and closes a group whenever the id at index 0 differs from the previous row's id. The class header admits the weakness: rows of one id must be adjacent, since a repeat further down starts a second group. Nothing enforces that. If the query feeding this class is ordered by something other than move id, or rows are appended out of order, one id gets flushed by resetId more than once. v then holds two entries with the same id and store. Each is repriced by prices() with an average taken over only part of that id's moves. The caller inserts everything in cv.v, so the duplicates and skewed values would probably end up stored.

The code suggests two fixes. One is to merge into existing v entries inside resetId, but by then each fragment has already been repriced at its own average, so merging there cannot give the correct average. The other is to sort the input by id, which would also reorder groups for callers whose input is adjacent but not ascending. I want neither. I will gather the rows by id before the loop, using a LinkedHashMap keyed by the id. Ids keep the order of their first row, and rows within an id keep their original order. For input that is already adjacent, the row sequence and therefore v come out exactly as today. The caller's Vector is not modified, because the regrouped rows go into a new Vector.

Example: rows [7, 10, 50, 1, 2], [8, 5, 20, 1, 3], [7, 4, 10, 1, 2]. Today this yields three entries. [7, 2, 10, …] is priced from quantity 10 and value 50. Then comes [8, 3, 5, …]. Then a second [7, 2, 4, …] is priced from 4 and 10. After the fix, id 7 is one group with quantity 14 and value 60, repriced at the group average from fg.avgPrice. It is followed by the single id 8 entry. A test should pin this case down, plus an already-adjacent input whose output must not change.

The getIdInt parsing stays the same, and the -1 start sentinel is untouched. The header comment has to change, because adjacency is no longer required.

@@ -2,14 +2,16 @@
  * Condenses stock-move rows into one net quantity and value per store for each move id. Rows are
  * read as [id, quantity, price, type, store, second store]; consecutive rows with the same id are
  * summed into iv per store. When the id changes, resetId reprices the group at its average price
- * and appends each store as [id, store, quantity, value] to v. Rows of one id must be adjacent,
- * since a repeat further down starts a second group.
+ * and appends each store as [id, store, quantity, value] to v. Rows of one id need not be
+ * adjacent: they are gathered by id first, in the order each id first appears.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
 import com.torvabex.gxgastro.services.SqlService;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CleaningVec {
@@ -36,9 +38,33 @@
         countMovesForCleaning(data);
     }
 
+    /**
+     * Returns the rows reordered so that all rows of one id follow each other, keeping ids in the
+     * order of their first row and rows of each id in their original order.
+     */
+    public Vector groupById(Vector data) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (int i = 0; i < data.size(); i++) {
+            Vector row = (Vector) data.get(i);
+            Integer key = new Integer(getIdInt(row));
+            Vector g = (Vector) groups.get(key);
+            if (g == null) {
+                g = new Vector();
+                groups.put(key, g);
+            }
+            g.add(row);
+        }
+        Vector grouped = new Vector();
+        for (Iterator it = groups.values().iterator(); it.hasNext();) {
+            grouped.addAll((Vector) it.next());
+        }
+        return grouped;
+    }
+
     public Vector countMovesForCleaning(Vector data) {
         boolean test=false;
         v = new Vector();
+        data = groupById(data);
         // Starting at -1 makes the first row open a new group; flushing that empty group adds
         // nothing to v.
         int id = -1;
